The download and remove dialogs for offline models do not adapt to small windows. When the cancel and confirm labels are long, the confirm button only gets the width that cancel leaves over. When the text is tall, for example in landscape or with a large font, the buttons can be left with no height.

Both buttons should stay fully usable in these cases. If they do not fit on one line, show confirm above cancel, both at the end edge. If the icon, title and text are too tall, let them scroll while the buttons stay in view. Dialogs that already fit should look the same.

ModelDialogCard lays out everything in one Column: the icon, the title, the text, and then a Row with two TextButtons. Nothing in that Column scrolls and no child has a weight. Compose therefore measures the children from top to bottom, and each one gets only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when space runs out, although they are the only part the user has to reach.

The Row has the same problem in the other direction. It measures the dismiss button first and gives confirm whatever width remains. Both labels arrive as composable slots, so the card has no control over their length, and translated labels are probably longer in some languages. When the two do not fit, confirm is the one that gets squeezed, so its label wraps or is cut, and confirm is the action for which the dialog was opened.

For the width, suppose the button row is 232 dp wide, dismiss wants 140 dp and confirm wants 130 dp. Today dismiss takes its 140 dp and confirm is measured with a maximum of 92 dp. I want the sum, 270 dp, to be compared with 232 dp first. Since it is larger, the buttons go on two lines and each keeps its natural width. If the buttons want 90 dp and 100 dp instead, the sum of 190 dp fits, and they stay side by side at the end edge as they are now.

For the height, suppose the Column has 252 dp available, the icon is 24 dp, the title 32 dp, the text 200 dp and a button 48 dp. With the 16 dp spacing, the text today starts after 88 dp and gets at most 164 dp, which leaves nothing for the Row. If the buttons are measured first, they take 48 dp plus a 16 dp gap, and the upper part gets 188 dp. Its content needs 288 dp, so the user scrolls through the remaining 100 dp while the buttons stay in place.

To get that measuring order, I move the icon, title and text into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, which reserves the height of the buttons. fill = false matters because without it a short dialog would stretch to the full height of its window. The inner Column repeats the centred alignment and the 16 dp spacing, and the outer Column still puts 16 dp between the text and the buttons, so a dialog that fits keeps its present look.

Making the whole card scroll, buttons included, would be a smaller change, but the user could then open the dialog and see no button at all. Pinning the buttons is better for a dialog whose purpose is a choice between two actions. For the width, I considered FlowRow, but it fills lines in the order of its children, so dismiss would end up above confirm. It also needs an experimental opt-in in some versions of the library. A small private composable built on Layout states the rule directly and keeps the order in my hands.

In that composable, both buttons are measured with the minimum constraints removed and the full width as the maximum. If a label is wider than the whole line, its button takes the full width, the sum exceeds the maximum, and the buttons stack, which is the right result. The comparison is strict, so two buttons that fill the line exactly still stay on one line. The total width is coerced into the incoming constraints, which means that fillMaxWidth makes the block span the card just as the Row does. Placement uses placeRelative, so right-to-left languages are mirrored, as they are with Arrangement.End.

One point needs care: a vertically scrolling Column must not be measured with unbounded height. ModelDialogWindow puts its content in a Dialog, whose window bounds the height. The Java restart blocks also call Content directly, but they probably only recompose the same place in the tree. It is worth checking that no caller puts Content inside another vertical scroll.

Nothing changes for callers. The slots, the click handlers and the parameters of ModelDialogCard stay as they are, so the Content and Dialog functions of both objects need no adjustment. The KDoc of the card does need one, because it promises that the two buttons sit at the end of a row, which is no longer always true. The Row import also loses its last use, while RowScope is still needed for the button slots.

A Compose UI test should pin down the choice of layout with fixed-width button content. At a width equal to the sum, both buttons share the same top and dismiss is to the left of confirm. At one pixel less, confirm is above dismiss and their end edges match. A second test should give the card a long text and a small height, then check that both buttons are displayed at full height and that the end of the text can be reached by scrolling.

@@ -2,10 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -106,7 +108,10 @@
     }
 }
 
-/** Icon, title, text, then the dismiss and confirm buttons at the end of the row. */
+/**
+ * Icon, title and text, then the dismiss and confirm buttons ([ModelDialogButtons]). In a short
+ * window the part above the buttons scrolls, and the buttons stay in view.
+ */
 @Composable
 private fun ModelDialogCard(
     icon: @Composable () -> Unit,
@@ -122,12 +127,59 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        icon()
-        ProvideTextStyle(MaterialTheme.typography.headlineSmall) { title() }
-        ProvideTextStyle(MaterialTheme.typography.bodyMedium) { text() }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Weighted, so that the buttons are measured first and keep their height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            icon()
+            ProvideTextStyle(MaterialTheme.typography.headlineSmall) { title() }
+            ProvideTextStyle(MaterialTheme.typography.bodyMedium) { text() }
+        }
+        ModelDialogButtons(confirm, onConfirm, dismiss, onDismiss)
+    }
+}
+
+/**
+ * The dismiss and confirm buttons side by side at the end of the line. If they do not fit on one
+ * line, they are stacked at the end edge with confirm on top.
+ */
+@Composable
+private fun ModelDialogButtons(
+    confirm: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    dismiss: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Layout(
+        content = {
             TextButton(onClick = onDismiss, content = dismiss)
             TextButton(onClick = onConfirm, content = confirm)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dismissButton, confirmButton) = measurables.map { it.measure(loose) }
+        val lineWidth = dismissButton.width + confirmButton.width
+        val stacked = lineWidth > constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (stacked) {
+            confirmButton.height + dismissButton.height
+        } else {
+            maxOf(confirmButton.height, dismissButton.height)
+        }
+        layout(width, height) {
+            val confirmX = width - confirmButton.width
+            confirmButton.placeRelative(confirmX, 0)
+            if (stacked) {
+                dismissButton.placeRelative(width - dismissButton.width, confirmButton.height)
+            } else {
+                dismissButton.placeRelative(confirmX - dismissButton.width, 0)
+            }
         }
     }
 }
